A diff line should always show its whole text, with the style ranges deciding only how parts of it look. Today the ranges also decide what is displayed. Text between ranges is left out, an empty range list leaves the line blank, overlapping ranges repeat characters, and one range that does not fit the text removes all styling from the line. In a diff view this misrepresents the file. Show every character once and in order, leave uncovered text plain, and keep whatever styling fits. Ranges that do not fit should still be reported in the error log.

The kind 5 branch of invoke builds the text of one diff line from two inputs: the text itself and the list that rangesProvider returns. When the list is not null, the only text that goes into the builder is text.substring(range.start, range.end) for each element. The ranges therefore act as a selection of the content as well as a description of its style, and that double role causes all the symptoms.

Take the text abcdef with the ranges 0..2 and 4..6. The present loop passes ab and then ef to builder.a, so the line reads abef and cd disappears without any exception or log entry. An empty list is the extreme case: the loop body never runs and nothing is passed at all, although a null list gives the full text. A provider that finds nothing to highlight can easily return an empty list, so the difference between the two is a trap.

The opposite failure exists as well. With the ranges 0..4 and 2..6 on abcdef, the loop passes abcd and then cdef, so the line reads abcdcdef. A list that is not sorted by position shows its pieces in list order, which shuffles the line. A reader of a diff has no way to tell either result from real file content.

The last weakness is how a range that does not fit is treated. For 2..9 on abcdef, substring throws, the catch writes the error with lineNum, and the result is rebuilt from the full text and an empty list. The text survives there, but any good ranges on the same line lose their style too. One bad end index costs much more than it needs to.

I want the text to drive the output and the ranges to be laid over it. The new appendStyledLine keeps an index named appended, before which everything has already gone into the builder. For each range it first sends the plain text from appended up to the start of the range, then the styled part, and then moves appended to the end of that part. After the last range it sends whatever remains as plain text. With this scheme neither a gap nor a repetition can arise, because each piece starts exactly where the previous one stopped.

The scheme needs the ranges in text order, so I sort them by start before the walk. Kotlin's sortedBy is stable, which means that two ranges with the same start keep their list order, and the result is predictable. Null elements are skipped as they are today, through mapNotNull. An element of another type still fails the cast to StyledRange, and the existing catch still handles that with the plain text.

Clamping takes care of both overlap and overflow. The start is coerced into appended..text.length, and the end is coerced into start..text.length. Since appended never exceeds text.length and start never exceeds it either, coerceIn always receives a valid interval and cannot throw. A reversed range such as 4..2 collapses to an empty piece at index 4, a negative start is raised to the current position, and a range that lies wholly past the text contributes nothing.

With the new code, abcdef with 0..2 and 4..6 gives a styled ab, a plain cd and a styled ef. With 2..9 it gives a plain ab and a styled cdef, and other ranges on that line keep their style where they do not overlap. With 0..4 and 2..6 it gives abcd in the first style and ef in the second. An empty list gives one plain piece with the whole text, so it now displays the same characters as a null list.

Overlap calls for a decision, because the characters in the shared part can be styled in more than one way. I let the range that starts first keep them, and the later range gets only what is left. The cost is that a small range lying inside a larger one loses its style. The alternative is to split the line at every boundary and open several styles at once for a segment. The present code only ever has one builder.e call open at a time, so nested use would rest on behaviour that I would have to check first. Showing each character once is the real requirement, and the simpler rule satisfies it.

I also considered a smaller change that treats an empty list like a null one and leaves the loop alone. That would cure the blank line, but the lost cd in the first example and the repeated cd in the overlapping example would remain. Rejecting overlapping or incomplete lists and falling back to plain text would be safe for the content, but it would throw away styling that can perfectly well be applied.

Clamping has one side effect that I do not want. An unfitting range no longer throws, so the catch would no longer report it, and a faulty provider would go unnoticed. I therefore check each range against the three conditions under which substring throws: a negative start, an end past text.length, or a start greater than the end. Such a range is written through MyLog.e under the same DiffRow tag and with the same lineNum. The message now carries the range and the text length, there is one entry per unfitting range instead of one for the first only, and no stack trace is printed for it. Mere overlap is not logged, since the new rule defines its result.

The pairing of builder.e and builder.c has to survive the move into a helper. appendPiece keeps the try and finally around builder.a, so styleIndex is handed back even if that call fails. It returns early for an empty piece, so that adjacent ranges or a clamped range produce no pointless builder calls. For sorted ranges that cover the whole line without gaps or overlap, the pieces and styles are the same as today. The outer try stays because the provider call itself can still throw.

Several comments state the old behaviour and have to change with the code, above all the ones saying that an empty list appends nothing and that cd is not appended. The constructor for diff lines is also the right place to state what a provider may return, because its rangesProvider type is only a function returning Any?. No signature changes, and SettingsPage constructs kinds 0 to 3 through the other constructor, so the settings rows are not affected.

A test should pin down the text of the finished line for any list of ranges: it equals the input text. Useful cases are an empty list, a gap in the middle, text before the first range and after the last, unsorted ranges, an overlap, and the ranges 2..9, 4..2 and -1..3 on a six-character line. For the gap case and the 2..9 case it should also check which characters carry a style, because the plain fallback would pass a check on the text alone. A provider that throws should still give the plain line.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body whose second argument is the Composer and third is the Int flags; the
  * first argument is unused. The first constructor always yields kind 5, which turns the text and
- * the ranges from rangesProvider into styled text for one diff line. The second constructor takes
+ * the ranges from rangesProvider into styled text for one diff line. All of the text is shown, and
+ * the ranges only decide which parts of it are styled. The second constructor takes
  * its kind from the caller and, for kinds 0 to 4, draws SettingsItems.settingsItem with a fixed
  * title. The callback and content fields hold different types per kind and invoke casts them back,
  * so the kind must match the arguments of the constructor used.
@@ -18,7 +19,8 @@
 import com.catpuppyapp.puppygit.play.pro.R
 
 /**
- * Content of a settings row (kinds 0..4) or of a diff line (kind 5).
+ * Content of a settings row (kinds 0..4) or of a diff line (kind 5). A diff line always shows its
+ * whole text, whatever its style ranges are.
  */
 class SettingsRowContent : (Any?, Any?, Any?) -> Any? {
     val kind: Int
@@ -30,7 +32,8 @@
     val fontSize: Long
     /**
      * Holds the one-argument change callback for kinds 0 to 4, or the no-argument provider of
-     * style ranges for kind 5.
+     * style ranges for kind 5. That provider returns a list of StyledRange, or null for a line
+     * without styling.
      */
     val callback: Function<*>
     /**
@@ -38,6 +41,11 @@
      */
     val content: Any
 
+    /**
+     * Content of one diff line. The ranges may come in any order and need not cover the text:
+     * uncovered parts are shown plain. Where ranges overlap, the one that starts first keeps the
+     * shared part. A range that does not fit the text is cut to it and written to the error log.
+     */
     constructor(label: String, color: Long, fontSize: Long, rangesProvider: () -> Any?, text: String) {
         kind = 5
         this.label = label
@@ -56,6 +64,64 @@
         this.label = label
     }
 
+    /**
+     * Appends the whole text to the builder in text order, each character exactly once. Parts
+     * covered by a range get its style and all other parts are appended plain.
+     *
+     * For the text abcdef with ranges 0..2 and 4..6, the pieces are a styled ab, a plain cd and a
+     * styled ef. An empty list gives one plain piece with the whole text.
+     */
+    private fun appendStyledLine(builder: r2.d_2, text: String, ranges: List<*>) {
+        // Null elements are skipped. The sort is stable, so ranges with the same start keep their
+        // list order.
+        val sorted = ranges.mapNotNull { it as StyledRange? }.sortedBy { it.start }
+        // everything before this index is already in the builder
+        var appended = 0
+        for (range in sorted) {
+            logUnfittingRange(range, text)
+            // Cutting the start at appended keeps overlapping ranges from repeating text.
+            val start = range.start.coerceIn(appended, text.length)
+            val end = range.end.coerceIn(start, text.length)
+            appendPiece(builder, text, appended, start, null)
+            appendPiece(builder, text, start, end, range)
+            appended = end
+        }
+        // plain text after the last range
+        appendPiece(builder, text, appended, text.length, null)
+    }
+
+    /**
+     * Appends text from start until end, styled by range or plain when range is null. An empty
+     * piece is skipped.
+     */
+    private fun appendPiece(builder: r2.d_2, text: String, start: Int, end: Int, range: StyledRange?) {
+        if (start == end) {
+            return
+        }
+        val piece = text.substring(start, end)
+        if (range == null) {
+            builder.a(piece)
+            return
+        }
+        val styleIndex = builder.e(range.style)
+        // The finally passes styleIndex to builder.c even when appending fails, so each builder.e
+        // call is matched.
+        try {
+            builder.a(piece)
+        } finally {
+            builder.c(styleIndex)
+        }
+    }
+
+    /**
+     * Logs a range that is reversed or reaches outside the text, with label as the line number.
+     */
+    private fun logUnfittingRange(range: StyledRange, text: String) {
+        if (range.start < 0 || range.end > text.length || range.start > range.end) {
+            MyLog.e("DiffRow", "DiffRow style range does not fit: lineNum=$label, range=${range.start}..${range.end}, textLength=${text.length}")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = Composer.Empty
@@ -177,37 +243,15 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // The try covers both the provider call and every substring, so an exception
-                    // from either one drops all styling for this line.
+                    // The try covers both the provider call and the appending, so an exception
+                    // from either one drops all styling for this line. A range that does not fit
+                    // the text throws nothing, because appendStyledLine cuts it.
                     val annotatedString = try {
                         val builder = r2.d_2()
-                        // A null list appends the whole text unstyled. An empty list runs no
-                        // iteration and appends nothing.
+                        // A null list and an empty list both append the whole text unstyled.
                         val ranges = rangesProvider() as List<*>?
                         if (ranges != null) {
-                            val size = ranges.size
-                            // Only text covered by a range is appended, in list order. For the
-                            // text abcdef with ranges 0..2 and 4..6, the pieces are ab and ef, and
-                            // cd is not appended.
-                            for (i in 0 until size) {
-                                // The index stays within 0 until size, so null here only means a
-                                // null element, which is skipped.
-                                val item = ranges.getOrNull(i)
-                                if (item != null) {
-                                    val range = item as StyledRange
-                                    // each range is appended with its own style pushed
-                                    val styleIndex = builder.e(range.style)
-                                    // substring throws when a range ends past the text or starts
-                                    // after its end, for example 2..9 on a six-character line. The
-                                    // finally still passes styleIndex to builder.c, so each
-                                    // builder.e call is matched before the catch runs.
-                                    try {
-                                        builder.a(text.substring(range.start, range.end))
-                                    } finally {
-                                        builder.c(styleIndex)
-                                    }
-                                }
-                            }
+                            appendStyledLine(builder, text, ranges)
                         } else {
                             builder.a(text)
                         }
